The 30-day contact and complaint counts are read from free text. When a stored count is larger than an int can hold, the getters return a wrapped, often negative, number instead of flagging it. For "3000000000" they return "-1294967296". Out-of-range counts should read back as "", the same way unparseable text already does, so callers never see a fabricated count.

Both count getters parse the stored text with new BigDecimal and then call intValue(). The contact getter's comment already admits the weakness: values outside int range keep only the low 32 bits of the integer part. A stored "3000000000" therefore reads back as "-1294967296". That is a plausible-looking but wrong count, and nothing signals that anything went wrong. The getters already have a failure convention: unparseable text becomes "". Overflow is the same kind of bad input and should follow that rule instead of producing garbage. The two getters also repeat identical try/catch logic, so any fix would have to be made twice.

I considered intValueExact(), but it also rejects fractions. The documented behaviour of truncating "12.7" to "12" and "-3.9" to "-3" would then need a setScale first. On an input like "1e999999999", setScale(0) has to expand an enormous exponent into a full integer. A range check with compareTo avoids that, because comparing magnitudes looks at exponents before digits. I compare against exclusive bounds one past Integer.MAX_VALUE and Integer.MIN_VALUE. That way a value such as "2147483647.9", whose integer part still fits, truncates to "2147483647" instead of being rejected. Only values that are out of range after truncation turn into "". I move the logic into one private static helper that both getters call, so the two counts cannot drift apart. The broad catch and the pass-through of null and blank values stay as they are.

Examples: "12.7" still gives "12", "abc" still gives "", and null stays null. "3000000000" now gives "" instead of "-1294967296", and "-2147483649" gives "" instead of "2147483647". Because equals, hashCode and toString read through the getters, two different out-of-range stored counts now compare equal, the same way two unparseable strings already do. The contact getter's doc about the low 32 bits has to be rewritten. The complaint getter's doc, which refers to "the same rule", stays accurate.

Tests should pin the boundaries: "2147483647" and "2147483647.9" give "2147483647", "2147483648" gives "". On the negative side "-2147483648.5" gives "-2147483648" and "-2147483649" gives "". Both getters should behave identically, and a huge exponent such as "1e999999999" should return "" promptly.

@@ -43,19 +43,32 @@
      * A non-blank value is parsed as BigDecimal and cut to an int, which drops the fraction toward
      * zero: "12.7" gives "12" and "-3.9" gives "-3". Text that does not parse, such as "abc",
      * throws NumberFormatException, which is caught and turned into "". Null or blank values skip
-     * parsing and come back unchanged, so null stays null and "  " stays "  ". Values outside int
-     * range keep only the low 32 bits of the integer part, as BigDecimal.intValue does.
+     * parsing and come back unchanged, so null stays null and "  " stays "  ". Values whose integer
+     * part does not fit in an int, such as "3000000000", are also turned into "" instead of wrapping.
      */
     public String getContactFreqL30d() {
+        return normalizeCount(contactFreqL30d);
+    }
+
+    private static final BigDecimal COUNT_UPPER_EXCLUSIVE = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+
+    private static final BigDecimal COUNT_LOWER_EXCLUSIVE = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+
+    private static String normalizeCount(String raw) {
         try{
-            if (StringUtils.isNotBlank(contactFreqL30d)) {
-                return ""+new BigDecimal(contactFreqL30d).intValue();
+            if (StringUtils.isNotBlank(raw)) {
+                BigDecimal value = new BigDecimal(raw);
+                // Reject values whose truncated integer part would overflow int, rather than wrapping.
+                if (value.compareTo(COUNT_LOWER_EXCLUSIVE) <= 0 || value.compareTo(COUNT_UPPER_EXCLUSIVE) >= 0) {
+                    return "";
+                }
+                return ""+value.intValue();
             }
         }
         catch (Exception e){
             return "";
         }
-        return contactFreqL30d;
+        return raw;
     }
 
     @ApiModelProperty("近30天投诉次数")
@@ -66,15 +79,7 @@
      * becomes "", and null or blank is returned as stored.
      */
     public String getComplaintFreqL30d() {
-        try{
-            if (StringUtils.isNotBlank(complaintFreqL30d)) {
-                return ""+new BigDecimal(complaintFreqL30d).intValue();
-            }
-        }
-        catch (Exception e){
-            return "";
-        }
-        return complaintFreqL30d;
+        return normalizeCount(complaintFreqL30d);
     }
 
     @ApiModelProperty("手机号是否对应多个账号")
